The equity freeze list breaks down when requests overlap or the server reply is odd. If a pull-to-refresh or filter change starts while a load-more is still running, the older page can land on the freshly cleared list, so rows appear out of order and the next page number is wrong. A reply without a rows array crashes the screen. Codes 302, 401 and other non-zero codes leave the refresh spinner running. Once the list is empty there is no way to try again.

Paging should stay consistent, odd replies should not crash, the spinner should always stop, and an empty list should offer a retry.

Today getdata() starts a POST for curPage every time it is called while the network is available, and the callbacks always act on what comes back. refresh() clears the adapter, sets curPage to 1 and calls getdata(). The load-more listener calls getdata() whenever ishavemore is true. Nothing ties a reply to the request that is current when it arrives, and nothing stops two requests from running at once.

The overlap is the most serious fault. Say two pages are loaded, so curPage is 3, and a load-more for page 3 is in flight. The user pulls to refresh. refresh() clears the list and asks for page 1. If the page 3 reply lands first, its rows go into the empty list and curPage becomes 2. Then page 1 is appended after them and curPage becomes 3. The screen now shows page 3 above page 1, and the next load-more skips page 2. The ConditionPop listener also ends in mRecyclerView.refresh(), so a filter change can hit the same race.

I want each request to carry a number. A requestSeq field is raised at the start of every getdata() call, and the callback captures it as a final local seq. onResponse and onError return at once when seq no longer equals requestSeq. With that in place, the stale page 3 reply above is dropped, page 1 fills the list, and curPage ends at 2. I also considered cancelling the old call through the HTTP client's tag, since requests are already tagged with mycontext. But that tag is shared by every request this activity makes, and a cancelled call may still reach onError. The sequence check is local, needs nothing new from the library and covers both paths.

A load-more that fires while a request is running is a smaller version of the same problem. It would ask for the same curPage again and append that page twice. An isLoading flag is set just before the request is built. The load-more listener returns early while it is set. The running request calls refreshComplete itself, so the footer does not stay stuck. The flag is cleared in onAfter, but only when seq still equals requestSeq. Otherwise an outdated request that finishes late would clear the flag while the newer one is still running.

The offline branch needs care. It raises requestSeq too, because it is reached from refresh() after the list has been cleared, and any reply still in flight belongs to the old list. That same raise means the outdated reply will never clear isLoading. So the offline branch clears isLoading itself, after stopping the refresh indicator. Without that, one offline pull during a load-more would block load-more for good.

The second fault is the rows array. jo.optJSONArray("rows") returns null when the key is missing or is not an array, and rows.length() then throws a NullPointerException. The catch block only handles JSONException, so the activity crashes. rows.optJSONObject(i) can also be null for a non-object entry, and the loop dereferences it eight times. I am moving the row parsing into a parseRows method. It returns an empty list for a null array and skips entries that are not objects. The field mapping stays the same, including the empty-object fallback for relatedInfoJson. Under the new code, a reply of {"code":0} gives an empty list, which ends the refresh with the no-more flag and shows the empty view instead of crashing.

Moving the parsing out also fixes the branching around it. Today the rows.length() == 0 branch calls setNoMore but never sets ishavemore to false. Inside the else branch, list.size() > 0 is always true, so the code that would set ishavemore to false can never run. After parseRows there is a single test on list.isEmpty(). An empty result calls refreshComplete with TOTAL_COUNTER and true, calls setNoMore(true) and sets ishavemore to false. A non-empty result appends the rows, calls refreshComplete(REQUEST_COUNT), advances curPage and sets ishavemore to true. This also covers a page in which every entry was malformed.

Since ishavemore can now become false, refresh() has to undo it. refresh() now sets ishavemore back to true and calls mRecyclerView.setNoMore(false) before getdata(). Otherwise, after the last page has been reached once, a pull-to-refresh or filter change would leave load-more disabled. refreshComplete(REQUEST_COUNT) probably does not clear the no-more state by itself, so I do not rely on it.

The third fault is the spinner. Code 0, code 500, onError and the JSON catch all call refreshComplete. Code 302, code 401 and the default branch do not, so after those replies the header or footer keeps spinning until something else happens. Each of those cases now calls refreshComplete(REQUEST_COUNT) before what it already does. The toast, LoginOut(), showReloadDialog() and the message texts stay as they are, and I am updating the two case comments to match.

The fourth fault is the empty state. When the adapter holds no rows, view_empty is shown and mRecyclerView is set to GONE. A hidden list cannot be pulled, so the only way out is to leave the screen. In initView I give view_empty a click listener. It makes the list visible again and calls mRecyclerView.refresh(), which goes through the normal onRefresh path. I set the listener in code rather than through @OnClick, because the binding class for this activity is already fixed around lin_back. The visibility logic moves into an updateEmptyView method that code 0 calls. Its test is still the adapter's total row count, so an empty later page still leaves the rows already loaded on screen.

Some things stay unchanged. The request still sends searchKey and pageNum with the same values. The item click extras, the banner, the progress dialog calls in onBefore and onAfter, and the offline toast and network-error reload all stay the same. onAfter still calls stopProgressDialog() even for a dropped reply, exactly as before. The static mCurrentCounter is still reset in refresh() and raised in addItems.

A test should cover these cases. A refresh issued while a load-more is pending must end with only page 1 on screen and curPage at 2. A reply of {"code":0} must show the empty view without a crash. A page whose rows array holds a non-object entry must produce one bean fewer than its length. An empty page followed by a refresh must allow load-more again. Codes 302, 401 and an unknown code must each stop the refresh indicator. Clicking the empty view must make the list visible and request page 1.

@@ -101,9 +101,19 @@
 
     /**
      * Read by the load-more listener: true fetches the next page, false marks the list as having
-     * no more.
+     * no more. An empty page sets it to false and refresh() sets it back to true.
      */
     boolean ishavemore = true;
+    /**
+     * Raised by every getdata() call. A reply whose request number no longer matches belongs to a
+     * request that a later call has replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is running, so load-more does not ask for the same curPage a
+     * second time.
+     */
+    private boolean isLoading = false;
     /**
      * Filled with two entries in initView.
      */
@@ -155,6 +165,11 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request already in flight completes the footer itself; starting another here
+                // would ask for the same curPage twice and append its rows twice.
+                if (isLoading) {
+                    return;
+                }
                 if (ishavemore) {
                     getdata();
                 } else {
@@ -183,6 +198,16 @@
 
             }
         });
+        // While the list is empty it is hidden and cannot be pulled, so tapping the empty view
+        // shows the list again and starts a refresh from page 1.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view_empty.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mRecyclerView.refresh();
+            }
+        });
         // With "isguanlian" set, a banner shows the company name. The name uses the same fallback
         // as the request, so the banner and the search key match.
         if (getIntent().getBooleanExtra("isguanlian", false)) {
@@ -220,16 +245,24 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
         curPage = 1;
+        // A refresh may follow an empty last page, so load-more is enabled again.
+        ishavemore = true;
+        mRecyclerView.setNoMore(false);
         getdata();
     }
 
     public void getdata() {
+        // Every call gets a new number; a reply carrying an older number is dropped, so a refresh
+        // that starts while a load-more is running is not mixed with that load-more's rows.
+        final int seq = ++requestSeq;
         // Offline, the refresh indicator is stopped so the list does not stay in a loading state.
         // A network-error listener is set whose reload retries the same curPage.
         if (!inspectNet()) {
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
             mRecyclerView.refreshComplete(REQUEST_COUNT);
             notifyDataSetChanged();
+            // Any request still in flight is now outdated and will not clear the flag itself.
+            isLoading = false;
             mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                 @Override
                 public void reload() {
@@ -242,6 +275,7 @@
             if (companyName == null) {
                 companyName = MyApplication.myshaShareprefence.readcompanyName();
             }
+            isLoading = true;
             // pageNum is sent as a decimal string, for example "1" after a refresh.
             HttpUtils.getPostHttp()
                     .tag(mycontext)
@@ -262,12 +296,19 @@
                         public void onError(Call call, Exception e, int id) {
                             // A failed request leaves curPage unchanged, so the next attempt asks
                             // for the same page again; refreshComplete stops the spinner.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             NetServerError(e);
                             mRecyclerView.refreshComplete(REQUEST_COUNT);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // A reply to a request that a later call replaced is ignored.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             Logger.json(response);
                             try {
                                 JSONObject jo = new JSONObject(response);
@@ -276,72 +317,38 @@
                                 int code = jo.optInt("code");
                                 switch (code) {
                                     case 0:
-                                        JSONArray rows = jo.optJSONArray("rows");
-                                        // An empty page ends the refresh with the no-more flag and
-                                        // does not advance curPage.
-                                        if (rows.length() == 0) {
+                                        // A missing rows array is treated like an empty page.
+                                        List<EquityFreezeBean> list = parseRows(jo.optJSONArray("rows"));
+                                        if (list.isEmpty()) {
+                                            // An empty page ends the refresh with the no-more flag,
+                                            // does not advance curPage and stops load-more until
+                                            // the next refresh.
                                             mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
                                             mRecyclerView.setNoMore(true);
+                                            ishavemore = false;
                                         } else {
-                                            List<EquityFreezeBean> list = new ArrayList<>();
-                                            list.clear();
-                                            // optString gives "" for any missing field, so a row
-                                            // with absent keys still yields a bean with empty
-                                            // strings.
-                                            for (int i = 0; i < rows.length(); i++) {
-                                                EquityFreezeBean bean = new EquityFreezeBean();
-                                                bean.setEquityAmount(rows.optJSONObject(i).optString("equityAmount"));
-                                                bean.setExecuteCount(rows.optJSONObject(i).optString("executeCount"));
-                                                bean.setExecuteKeyno(rows.optJSONObject(i).optString("executeKeyno"));
-                                                bean.setInsideId(rows.optJSONObject(i).optString("insideId"));
-                                                bean.setExecutionNoticenum(rows.optJSONObject(i).optString("executionNoticenum"));
-                                                bean.setStatus(rows.optJSONObject(i).optString("status"));
-                                                bean.setExecuteName(rows.optJSONObject(i).optString("executeName"));
-                                                JSONObject relatedInfo = rows.optJSONObject(i).optJSONObject("relatedInfoJson");
-                                                // A missing relatedInfoJson is replaced by an empty
-                                                // object, so the Name and KeyNo of that row become
-                                                // "" instead of failing.
-                                                if (relatedInfo == null) {
-                                                    relatedInfo = new JSONObject();
-                                                }
-                                                bean.setRelatedInfoJson(relatedInfo.optString("Name"));
-                                                bean.setKeyNo(relatedInfo.optString("KeyNo"));
-
-                                                list.add(bean);
-                                            }
                                             // Rows are appended before curPage moves on. For
                                             // example, after a refresh curPage is 1; a 10-row
                                             // reply is added and curPage becomes 2, so the next
                                             // load-more sends pageNum 2.
-                                            if (list.size() > 0) {
-                                                addItems(list);
-                                                mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                                curPage++;
-                                                ishavemore = true;
-                                            } else {
-                                                mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
-                                                mRecyclerView.setNoMore(true);
-                                                ishavemore = false;
-                                            }
+                                            addItems(list);
+                                            mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                            curPage++;
+                                            ishavemore = true;
                                         }
-                                        // The empty view depends on the adapter's total row count,
-                                        // not on this page alone. A later empty page therefore
-                                        // keeps rows that are already loaded on screen.
-                                        if (mDataAdapter.getDataList().size() == 0) {
-                                            view_empty.setVisibility(View.VISIBLE);
-                                            mRecyclerView.setVisibility(View.GONE);
-                                        } else {
-                                            view_empty.setVisibility(View.GONE);
-                                            mRecyclerView.setVisibility(View.VISIBLE);
-                                        }
+                                        updateEmptyView();
                                         break;
-                                    // Code 302 shows the server message and then calls LoginOut().
+                                    // Code 302 stops the refresh indicator, shows the server
+                                    // message and then calls LoginOut().
                                     case 302:
+                                        mRecyclerView.refreshComplete(REQUEST_COUNT);
                                         Toast.makeText(mycontext, jo.optString("msg"), Toast.LENGTH_SHORT).show();
                                         LoginOut();
                                         break;
-                                    // Code 401 only opens BaseActivity's reload dialog.
+                                    // Code 401 stops the refresh indicator and opens
+                                    // BaseActivity's reload dialog.
                                     case 401:
+                                        mRecyclerView.refreshComplete(REQUEST_COUNT);
                                         showReloadDialog();
                                         break;
                                     case 500:
@@ -351,6 +358,7 @@
                                         ToastUtils.showToast(jo.optString("msg"));
                                         break;
                                     default:
+                                        mRecyclerView.refreshComplete(REQUEST_COUNT);
                                         ToastUtils.showToast(jo.optString("msg"));
                                         break;
                                 }
@@ -368,6 +376,11 @@
                             // Runs after either onResponse or onError, so the dialog opened in
                             // onBefore is closed in both cases.
                             stopProgressDialog();
+                            // Only the newest request clears the flag; an older one that was
+                            // replaced must not unblock load-more while the newer one runs.
+                            if (seq == requestSeq) {
+                                isLoading = false;
+                            }
                         }
                     });
         }
@@ -394,6 +407,58 @@
         mCurrentCounter += list.size();
     }
 
+    /**
+     * Turns one page of rows into beans. A null array gives an empty list and an entry that is not
+     * a JSON object is skipped, so a page with no usable rows ends paging instead of crashing.
+     */
+    private List<EquityFreezeBean> parseRows(JSONArray rows) {
+        List<EquityFreezeBean> list = new ArrayList<>();
+        if (rows == null) {
+            return list;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            // optString gives "" for any missing field, so a row with absent keys still yields a
+            // bean with empty strings.
+            EquityFreezeBean bean = new EquityFreezeBean();
+            bean.setEquityAmount(row.optString("equityAmount"));
+            bean.setExecuteCount(row.optString("executeCount"));
+            bean.setExecuteKeyno(row.optString("executeKeyno"));
+            bean.setInsideId(row.optString("insideId"));
+            bean.setExecutionNoticenum(row.optString("executionNoticenum"));
+            bean.setStatus(row.optString("status"));
+            bean.setExecuteName(row.optString("executeName"));
+            JSONObject relatedInfo = row.optJSONObject("relatedInfoJson");
+            // A missing relatedInfoJson is replaced by an empty object, so the Name and KeyNo of
+            // that row become "" instead of failing.
+            if (relatedInfo == null) {
+                relatedInfo = new JSONObject();
+            }
+            bean.setRelatedInfoJson(relatedInfo.optString("Name"));
+            bean.setKeyNo(relatedInfo.optString("KeyNo"));
+
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * The empty view depends on the adapter's total row count, not on the last page alone. A later
+     * empty page therefore keeps rows that are already loaded on screen.
+     */
+    private void updateEmptyView() {
+        if (mDataAdapter.getDataList().size() == 0) {
+            view_empty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            view_empty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
